While an article's images download, the offline download notification does not change, so an article with dozens of images looks stuck on a single step. The notification should show image-by-image progress for the current article. A stop request's "stopping" message should stay in place.

Today onHandleIntent updates the notification once per article. It calls showDownloadProgress with buildTitle(this, i, size), the article's display title, and progress i + 1 of size, and then hands everything to saveArticle. Inside saveArticle, downloadImages fetches every image one after another with the blocking SyncHttpClient, and the notification is not touched again until the next article. For an image-heavy article in the third slot of five, the user sees "(3/5)" with the bar at 3 of 5 for the whole time, with nothing to show that work is still going on.

I want downloadImages to report its own progress. Before each image it reuses the same notification: the title keeps the article counter from buildTitle(this, currentIndex, articleCount), the text stays the article's display title, and the bar shows image i + 1 of imageList.size(). For the same third article with four images, the bar reads 1 of 4, then 2 of 4, and so on, while the title still says "(3/5)". The display title is built from the subscription or origin prefix, which today is inline in onHandleIntent. I am moving that logic into a small static helper so both places produce the same text, for example "(News) Headline", instead of copying the if/else. Passing the title down through saveArticle would also work, but it means changing two signatures just to carry a string that can be rebuilt from the article.

There are edge cases. If articles is somehow null, articleCount is 0, and buildTitle then leaves out the counter rather than failing. stopDownloading raises the flag and shows the "stopping" notification, and the image loop must not overwrite it. So the update only happens while keepDownloading is true, and the existing break after each image still ends the loop. A stop can still land between the check and the update, but the loop breaks right after that image anyway. Stylesheets and the page write still run under the last image's progress, and the next article resets the bar as it does now.

A test should check that the helper gives "(Sub) Title" when a subscription title exists, falls back to the origin title, and returns the plain title otherwise. It should also check that no progress update follows once stopDownloading has been called.

@@ -122,15 +122,7 @@
                                 // Gives the progress total. For example, i = 2 and size = 5
                                 // produce "(3/5)" in the title and progress 3 of 5.
                                 int size = articles.size();
-                                String title = article.title;
-                                // Prefixes the subscription title, or failing that the origin
-                                // title. For example, "News" and "Headline" give "(News)
-                                // Headline".
-                                if (article.subscription != null && !TextUtils.isEmpty(article.subscription.title)) {
-                                    title = "(" + article.subscription.title + ") " + title;
-                                } else if (article.origin != null && !TextUtils.isEmpty(article.origin.title)) {
-                                    title = "(" + article.origin.title + ") " + title;
-                                }
+                                String title = buildArticleTitle(article);
                                 //文章没下载过,下载这篇文章
                                 ArticleDownloadUtils.showDownloadProgress(this, buildTitle(this, i, size), title, i + 1, size, false);
                                 saveArticle(article);
@@ -261,13 +253,33 @@
         }
     }
 
+    //文章显示标题
+    private static String buildArticleTitle(Article article) {
+        // Prefixes the subscription title, or failing that the origin title. For example,
+        // "News" and "Headline" give "(News) Headline".
+        String title = article.title;
+        if (article.subscription != null && !TextUtils.isEmpty(article.subscription.title)) {
+            title = "(" + article.subscription.title + ") " + title;
+        } else if (article.origin != null && !TextUtils.isEmpty(article.origin.title)) {
+            title = "(" + article.origin.title + ") " + title;
+        }
+        return title;
+    }
+
     //下载图片
     private void downloadImages(File parent, Article article, List<String> imageList) throws IOException {
         if (imageList != null) {
             // Each image's errors are logged and skipped so that the remaining images are still
             // tried.
+            int articleCount = articles != null ? articles.size() : 0;
+            String title = buildArticleTitle(article);
             for (int i = 0; i < imageList.size(); i++) {
                 try {
+                    // Shows which image of the current article is being fetched, unless a stop
+                    // was requested and the stopping notification should stay.
+                    if (keepDownloading) {
+                        ArticleDownloadUtils.showDownloadProgress(this, buildTitle(this, currentIndex, articleCount), title, i + 1, imageList.size(), false);
+                    }
                     downloadImage(parent, article, imageList.get(i), i);
                     if (!keepDownloading) {
                         break;
